A measuring device's quantity can change in two ways, and they do not behave the same. A direct change updates the units of everything wired downstream of the output. A change made by replacing one quantity with another in the model only stores the new quantity and fires a change event. Undoing that replacement does the same. Downstream units then no longer match the unit type the device reports. Every change of the measured quantity, including undo and redo, should bring downstream units into line. Editors also need a way to change the quantity directly that can be undone.

The device keeps its measured quantity in d_measurement. The unit type it reports comes straight from that quantity. getUnitType returns d_measurement.get().unitType, and the private QuantOutPin reads the same field through its source. So whenever the quantity changes, the unit type on the output changes with it. Anything connected downstream has to be told, and setQuantity does this. After the equality check it assigns the field, pauses updates, calls updateDownstreamUnits, fires changedEvt and resumes.

There is a second path that writes the field. When a quantity is replaced through dependency handling, taskReplaceDep builds a QuantReplacer. Its taskReplaceQuant callback hands Tasks.taskReplaceRef a lambda that assigns d_measurement and calls changedEvt. It never calls updateDownstreamUnits. The change event tells listeners that the device changed. It does not adjust the units of the pins hanging off the output, and setQuantity shows that this is a separate step.

Take a device measuring quantity A, whose unit type is a. A downstream consumer has adopted unit type a. If the user replaces A by quantity B, with unit type b, across the model, the replacer writes B into the field. From then on getUnitType returns b, but the consumer still carries a, because nothing asked it to update. Calling setQuantity(B) on the same device would leave the consumer on b. The outcome depends on which route the change took, and that is the weakness.

Undo makes it worse. taskReplaceRef probably records the old and new values and runs the same setter with the old value on undo and the new one on redo. Every undo or redo of a quantity replacement therefore has the same gap. After undoing the replacement above, the device is back on A with unit type a. Whether the consumer matches then depends only on what it held before, not on anything this device did.

I want a single private method that every post-construction write of the quantity goes through. It assigns the field and runs updateDownstreamUnits and changedEvt inside one pause, which is exactly the body setQuantity has today. setQuantity keeps its assertion and equality check, then delegates. The replacer's lambda delegates as well, so the forward replacement, its undo and its redo all propagate units.

I could instead add the missing updateDownstreamUnits call inside the lambda and leave setQuantity alone. That repairs the one path but keeps two copies of the same sequence, and the next path that writes the field would have to remember it again. One method that owns the rule makes it hard to forget. I keep the equality check out of that method on purpose. The replacer is only called for a real swap, and an undo callback must always apply the value it is given. Skipping the apply when the values are equal is the caller's choice, as setQuantity makes it.

For the editors, the file already has the pattern for an undoable swap of a quantity reference: Tasks.taskReplaceRef with a setter callback. I add a public undoable counterpart to setQuantity that takes the undo session and the new quantity. It asserts non-null, does nothing for an equal quantity, and otherwise passes the current and new quantity to taskReplaceRef with the shared apply method as the setter. Editors that today read quantities through getQuantity can then change the quantity and get one undo step with correct units in both directions. I do not extend this to the relative flag. The only use of taskReplaceRef in the file is with quantities, and I would rather not assume it is generic.

The inner QuantReplacer can call a private method of the enclosing device, since it is a non-static inner class. I qualify the call with AMeasuringDevc.this so that it cannot bind to a same-named member that QuantityReplacer might declare, and it reads clearly as the owner's method. The lambda stays a lambda, in the style of the existing callback.

Pausing is already nested elsewhere. imprint calls pauseUpdates, then setQuantity, which pauses again, so nested pauses are clearly allowed. The apply method can pause by itself even when taskReplaceDep or taskImprint is already inside a pause or an undo session. imprint still restores the output info before it sets the quantity and keeps its outer pause, so its comment stays true.

Some comments need fixing. The field comment says only setQuantity asserts non-null. Now the undoable setter asserts too, and writes after construction go through one method. The QuantReplacer comment says the callback writes d_measurement and fires a change event. It will now route through the shared method, which also updates downstream units. The setQuantity comment still describes what happens for unequal and equal quantities, so I leave it as it is.

Nothing about serialization changes. readObject never touches d_measurement beyond defaultReadObject, and the constructor still assigns the field directly. Downstream pins do not exist yet at construction, and during deserialization units were saved in step. No fields are added or removed, so stored devices read exactly as before.

For edge cases, a null quantity still fails the assertion in both public setters. takeDepSnapshot still tolerates null with a warning, and the apply method adds no new null handling. An equal quantity given to either setter fires nothing and records nothing in the undo session, so editors can call the undoable form without first checking for a change. In replacement, a device whose quantity is not the replaced one is probably filtered by QuantityReplacer before taskReplaceQuant runs, as today.

A test should build a measuring device with a downstream consumer and replace its quantity by one of another unit type through taskReplaceDep. The consumer's unit type should then match the device's getUnitType. After undo it should match again for the original quantity, and after redo for the new one. A second test should check that the undoable setter leaves the undo session unchanged for an equal quantity, and that for a different quantity the units and change events match what setQuantity produces.

@@ -48,8 +48,9 @@
 
   private Object d_outPin; //leave 'Object' type here, legacy streams may hold a QuantOutPin
   /**
-   * Measured quantity. setQuantity asserts it is non-null, while takeDepSnapshot only logs a
-   * warning when it is null.
+   * Measured quantity. setQuantity and taskSetQuantity assert it is non-null, while
+   * takeDepSnapshot only logs a warning when it is null. Outside construction and deserialization
+   * it is only written through applyQuantity, so every change also updates downstream units.
    */
   private IQuantity d_measurement;
   private OneLogicInPin d_freezePin;
@@ -184,13 +185,37 @@
     assert (m != null);
 
     if (!d_measurement.equals(m)) {
-      d_measurement = m;
-
-      pauseUpdates();
-      updateDownstreamUnits();
-      changedEvt();
-      resumeUpdates();
-    }
+      applyQuantity(m);
+    }
+  }
+
+  /**
+   * Undoable form of setQuantity. Requires a non-null quantity and does nothing for an equal one.
+   * The swap is recorded in the undo session, and undoing or redoing it goes through
+   * applyQuantity as well, so downstream units follow the quantity in both directions.
+   */
+  public void taskSetQuantity(UndoFramework<PyroMod, IPyroObject, IPyroObject, Undo>.UndoSession undo, IQuantity m)
+  {
+    assert (m != null);
+
+    if (!d_measurement.equals(m)) {
+      Tasks.taskReplaceRef(undo, d_measurement, m, val -> applyQuantity(val));
+    }
+  }
+
+  /**
+   * Single place that writes a new quantity after construction. The quantity's unit type drives
+   * getUnitType and the output pin, so downstream units are updated and one change event fires
+   * while updates are paused. No equality check is made here; callers decide whether to apply.
+   */
+  private void applyQuantity(IQuantity m)
+  {
+    d_measurement = m;
+
+    pauseUpdates();
+    updateDownstreamUnits();
+    changedEvt();
+    resumeUpdates();
   }
 
   /**
@@ -299,8 +324,9 @@
   }
 
   /**
-   * Inner class so its callback can write d_measurement of the enclosing device and fire a change
-   * event, while taskReplaceRef records the swap in the undo session.
+   * Inner class so its callback can apply a quantity to the enclosing device through
+   * applyQuantity, which updates downstream units and fires a change event, while taskReplaceRef
+   * records the swap in the undo session. Undo and redo of a replacement use the same callback.
    */
   private class QuantReplacer extends QuantityReplacer
   {
@@ -308,10 +334,7 @@
     @Override
     protected void taskReplaceQuant(UndoFramework<PyroMod, IPyroObject, IPyroObject, Undo>.UndoSession undo, IQuantity oldMsr, IQuantity newMsr)
     {
-      Tasks.taskReplaceRef(undo, oldMsr, newMsr, val -> {
-        d_measurement = val;
-        changedEvt();
-      });
+      Tasks.taskReplaceRef(undo, oldMsr, newMsr, val -> AMeasuringDevc.this.applyQuantity(val));
     }
 
   }
